A registration request can only be built while the Client singleton is configured, because the language, operator, enterprise and channel fields are always filled from Client config as the object is built. The request cannot be built before Client is set up, such as in a unit test or an early bootstrap step. Nor can it target a context other than the configured one without overwriting four setters. And once built, a request has no simple way to pick up later config changes. I want to build the request from explicit context values without touching Client, and to re-pull the current Client values on demand. The default construction path must behave exactly as it does today.

Today the class has four context fields, langType, mvnoCode, enterpriseCode and channelType, and each has a field initializer that calls Client.getInstance().getConfig() and reads one value. Field initializers run on every construction, right after the superclass constructor, so every instance, including every RegisterRequest built through its subclass, reaches into the singleton four times. The class comment and the field comment already admit the two consequences. The Client config must be reachable before any instance exists, and later config changes never reach an existing request.

This coupling is the real weakness. The bean itself does nothing but hold values, yet it cannot exist without a fully set-up Client. A caller who wants a request for a different language or channel must first let it read the configured values, then call four setters to overwrite them. A caller who holds a request across a config change has no single call that refreshes the context. The caller has to know which four fields came from Client and repeat those reads by hand.

I want two construction paths and one refresh operation. The no-argument constructor keeps today's behaviour: it copies the four values from Client config. A second constructor takes the four context values as arguments and never touches Client. A public method, applyClientConfig, copies the current Client values into the four fields and is the single place where the class reads the singleton. The no-argument constructor simply calls it.

To make this work, the initializers have to go. If they stayed, the explicit constructor would still call Client before its body ran, which is exactly the dependency I want to avoid. So the four fields become plain declarations, and the filling moves into constructor bodies. The order of evaluation does not change in any way a caller can see. Field initializers and constructor bodies both run after the implicit super() call to BaseRequestPartnerCode. The reads in applyClientConfig happen in the same order as the initializers did: language, operator, enterprise, channel. I keep the same chained Client.getInstance().getConfig() calls, once per value, as they stand today. That way I do not need to import or name the config type, and a failure inside Client surfaces just as it does now, only from the constructor body rather than from an initializer.

One alternative the code suggests is to keep the initializers and offer only applyClientConfig. That answers the refresh need but not the construction need, so I reject it. Another is a constructor that takes the Client config object itself. That would still tie the request to that type, and it would need an import of a class this file does not name today. Four strings are the honest inputs, because they are exactly what the getters hand out.

applyClientConfig is called from a constructor, so I make it final. A subclass such as RegisterRequest then cannot override it and observe a half-built object. Nothing overrides it today, since the method is new, so final costs nobody anything. Its contract is blunt: it overwrites all four context fields, including values a caller set through the setters. It leaves userCode, countryCode, password, msgCode, registerType and registerCountry alone. I say so in its comment, so nobody mistakes it for a merge that fills only the gaps.

Subclasses need care. RegisterRequest extends this class, and it probably relies on an implicit no-argument constructor that calls super(). That still resolves to the new explicit no-argument constructor, which behaves as before. Adding a second constructor does not remove the default one, because I declare the default one myself. RegisterRequest does not gain the four-argument constructor automatically, and it does not have to. Whether it should expose one is a separate question and probably worth checking later.

Edge cases. The explicit constructor accepts null for any argument and stores it as is, matching the setters, which replace without checks. A request built that way simply returns null from that getter. Calling applyClientConfig on such a request does require Client to be reachable, just as the no-argument constructor does. Also, the superclass constructor runs before any of the four fields is filled, under both the old and the new code. If BaseRequestPartnerCode happens to read these getters during construction, it saw null before and sees null now.

Some examples with concrete values. Suppose the Client config holds langType "en", mvnoCode "m1", enterpriseCode "e1" and channelType "app". Today, new RegisterUserRequest() gives getLangType "en" and getChannelType "app". Under the new code the same call gives the same "en" and "app". Today, new RegisterUserRequest("fr", "m2", "e2", "web") does not compile at all. Under the new code it gives getLangType "fr", getMvnoCode "m2", getEnterpriseCode "e2" and getChannelType "web", and Client is never consulted. Now suppose a request is built while langType is "en" and the config later changes to "de". Today getLangType keeps returning "en" until someone calls setLangType. With the new method, calling applyClientConfig makes it return "de".

The comments have to follow the code. The class header claims the four fields are prefilled from Client config when the object is built, which becomes only half true. The field comment says the initializers copy the values at construction and that later changes never reach an existing request, which becomes false. I rewrite both to describe the two constructors and the refresh method. I also give the four context getters a short comment saying where their value comes from by default. That origin is now no longer obvious from an initializer next to the field. The registerType and registerCountry comment stays as it is, because those two fields are untouched.

Tests should pin down a few things. The no-argument constructor must produce the same four values as the Client config. The four-argument constructor must work with no Client setup at all and return exactly its arguments, null included. applyClientConfig must overwrite values set through setters and through the explicit constructor, and must leave the other six fields untouched. A RegisterRequest built with its default constructor must still carry the configured context values.

No protocol or stored format changes. The field names, getters and setters stay identical, so any serializer keyed on them sees the same properties with the same values on the default path.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of a user registration call as a plain bean on top of BaseRequestPartnerCode.
- * Four of its fields are prefilled from the Client configuration when the object is built, and the
- * rest stay null until set. Every getter returns the current field, and every setter replaces it
- * without checks.
+ * Four of its fields (language, operator, enterprise and channel) form the request context: the
+ * no-argument constructor prefills them from the Client configuration, while the context
+ * constructor takes them as arguments and never touches Client. The rest stay null until set.
+ * Every getter returns the current field, and every setter replaces it without checks.
  */
 package com.ixvonia.sdk.business_app.apprequest;
 
@@ -15,22 +16,61 @@
     private String password;
     private String msgCode;
     /**
-     * Field initializers run on each construction, so the language, operator, enterprise and
-     * channel values are copied from the Client config at that moment. Later config changes do not
-     * reach an existing request, and the Client config must be reachable before any instance is
-     * created.
+     * The language, operator, enterprise and channel fields have no initializer. The constructors
+     * fill them, either from the Client config at construction time or from explicit arguments,
+     * and applyClientConfig copies the current Client config values into them again on demand.
      */
-    private String langType = Client.getInstance().getConfig().getLangType();
-    private String mvnoCode = Client.getInstance().getConfig().getMvnoCode();
+    private String langType;
+    private String mvnoCode;
     /**
      * registerType and registerCountry have no default and stay null unless their setters are
      * called.
      */
     private String registerType;
     private String registerCountry;
-    private String enterpriseCode = Client.getInstance().getConfig().getEnterpriseCode();
-    private String channelType = Client.getInstance().getConfig().getChannelType();
+    private String enterpriseCode;
+    private String channelType;
 
+    /**
+     * Builds a request whose language, operator, enterprise and channel values are copied from the
+     * Client config, so the Client config must be reachable when this constructor runs.
+     */
+    public RegisterUserRequest() {
+        applyClientConfig();
+    }
+
+    /**
+     * Builds a request from explicit context values without reading the Client config, so it can
+     * be used before Client is set up or to target a context other than the configured one.
+     * Values are stored as given, null included.
+     *
+     * @param langType       language of the request
+     * @param mvnoCode       operator code of the request
+     * @param enterpriseCode enterprise code of the request
+     * @param channelType    channel type of the request
+     */
+    public RegisterUserRequest(String langType, String mvnoCode, String enterpriseCode, String channelType) {
+        this.langType = langType;
+        this.mvnoCode = mvnoCode;
+        this.enterpriseCode = enterpriseCode;
+        this.channelType = channelType;
+    }
+
+    /**
+     * Copies the current language, operator, enterprise and channel values from the Client config
+     * into this request, replacing whatever those fields hold, including values set through the
+     * setters or the context constructor. All other fields are left untouched.
+     */
+    public final void applyClientConfig() {
+        this.langType = Client.getInstance().getConfig().getLangType();
+        this.mvnoCode = Client.getInstance().getConfig().getMvnoCode();
+        this.enterpriseCode = Client.getInstance().getConfig().getEnterpriseCode();
+        this.channelType = Client.getInstance().getConfig().getChannelType();
+    }
+
+    /**
+     * Language of the request, taken from the Client config unless given explicitly or set later.
+     */
     public String getLangType() {
         return langType;
     }
@@ -39,6 +79,9 @@
         this.langType = langType;
     }
 
+    /**
+     * Operator code of the request, taken from the Client config unless given explicitly or set later.
+     */
     public String getMvnoCode() {
         return mvnoCode;
     }
@@ -79,6 +122,9 @@
         this.password = password;
     }
 
+    /**
+     * Channel type of the request, taken from the Client config unless given explicitly or set later.
+     */
     public String getChannelType() {
         return channelType;
     }
@@ -103,6 +149,9 @@
         this.registerCountry = registerCountry;
     }
 
+    /**
+     * Enterprise code of the request, taken from the Client config unless given explicitly or set later.
+     */
     public String getEnterpriseCode() {
         return enterpriseCode;
     }
